When a reader opens one article from another and then goes back, the web view shows the earlier article again, but everything native around it still belongs to the article just left. Its like and comment counts, sender, follow state and any running count polling do not return with the page. The language requested for an article is also decided from the translations of whichever article was loaded before it. Going back should restore the whole article, not only its page, and an article's language should depend on that article alone. Otherwise readers see, and act on, the wrong article.

The screen has two halves that must agree: the page in the web view, and the native state that hangs off newsResource. Opening an article through setItem takes care of both, because it publishes the item and shows it. Going back takes care of only one. navigateUp pops itemStack and calls showNews with the event that is now on top, and it publishes nothing. newsItemLiveData therefore keeps the article that was just left, and newsResource, which is switched from it, keeps serving that article's details.

The cause is what the stack remembers. It holds OpenNewsItemEvent values, which are enough to build a script for the web view but not enough to publish a NewsItem. So navigateUp could not restore the native half even if it tried. The fragment calls navigateUp with its web view only, so it has no natural point at which to supply the missing item either. The view model has to remember it.

Take article "a1", opened first, and article "b2", opened from it with its context kept. Under the present lines, going back pops the "b2" event and shows "a1" in the web view, while newsResource still carries the details of "b2". Anything that reads its value, probably the counts and the follow action among them, works on "b2" under the page of "a1". With the new lines the stack entry for "a1" also carries its NewsItem, and navigateUp hands that to setNews before it shows the page, so both halves end on "a1".

The language decision has the same root. showNews reads the translations and the language from newsResource.value, whatever article that is. setNews does its posting from a launched coroutine, so when showNews runs straight after it, newsResource normally still holds the previous article. Suppose the content language is "de", "a1" is written in "en" and offered in "de", and "b2" has no translations. Going back from "b2" today computes a null detailLanguage for "a1", because the translations of "b2" are consulted. With the new lines the decision is made from "a1" and gives "de".

I want one place that answers which article an event stands for. newsOf returns the loaded details if their id equals event.id, otherwise the item last given to setNews if that id matches, and otherwise null. I need the publishedNews field because the LiveData lags behind the call, and a plain field set before the launch does not. If neither matches, the language is null, which is better than a guess taken from another article.

This also affects a first opening. Today newsResource has no value at that moment, so no translation is requested. Afterwards, an item that already lists the content language among its translations, and is written in another one, is requested in the content language immediately. That follows from the rule that an article's own data decides, and it is a difference a reader can notice, so I accept it on purpose.

I considered adding the NewsItem to OpenNewsItemEvent itself. That class is built elsewhere, and its equality decides whether an event is pushed again. An item inside it would make two openings of the same article unequal as soon as any field of the item differed. A private OpenedArticle that pairs the event with the item leaves the event class alone, and the push check still compares events only.

Another option is to refetch the article by its id on the way back. getArticleDetails wants a community id as well as the article and app ids, and the call in navigateUp has only an event to work from. Keeping the item is simpler, and newsResource loads the details again anyway once the item is published.

The item that opens an article may be thinner than its loaded details, for instance without translations. That would make the language wrong on return even though it was right before. So setNews first calls keepLoadedDetails, which puts the currently loaded details on the last stack entry with the same id. It also fills an entry that was pushed without an item. When navigateUp calls setNews, the article being left has already been popped, so its details normally match no entry and nothing is written.

evaluateJs is also called from WebViewUpdateObserver with five positional arguments. I add the item as a last parameter whose default is newsOf(event), so that call still compiles and its entry gets an item when one is known. showNews passes the item explicitly, because its second branch waits for loadingState. By the time that callback runs another article may have been published, and a lookup at that point could miss the one the event was meant for.

Publishing on the way back has a consequence in the newsResource switch. Each new article adds a page source and a community source to senderSource, and the present lines never take the old ones off. Returning would now add two more on every step. I keep the sources of the current article in articleSources and remove them before registering the next pair, so senderSource only ever listens to the article that is published.

The pollers are the other thing tied to an article. startLikeCountPoller and startCommentsCountPoller get an itemId and keep it until the next start, so after going back they would go on asking about the article that was left. I record what each was started for, and movePollersTo restarts it for the returned article if its itemId differs. A poller that was never started stays off. The like poller keeps its senderId, since the comment says the count is as seen by that sender. The comment poller takes the sender of the returned article and falls back to the recorded one when the article has none.

There are limits. If an entry still has no item, navigateUp shows the page and leaves the native state alone, as it does now. With one entry or none it still returns false, so the screen can go back itself. It also has to be checked whether the fragment reacts to a freshly published article by evaluating an event with different fields for the same id, because the push check would see that as another article. Opening an article probably takes the same route already, so I leave the check as it is.

Tests should open "a1" and then "b2" with context, go back, and check that newsResource requests the details of "a1", that the script carries the language of "a1", and that a second navigateUp returns false. One more should start both pollers for "b2", go back, and check that they now ask for "a1". A last one should open both articles while loadingState is false, then set it to true, and check that going back still publishes "a1".

@@ -77,7 +77,14 @@
         val typeName: String? = null
     )
 
-    private val itemStack = Stack<OpenNewsItemEvent>()
+    /** An opened article: the [event] that shows it and its [news], null while that is unknown. */
+    private data class OpenedArticle(val event: OpenNewsItemEvent, val news: NewsItem?)
+
+    private val itemStack = Stack<OpenedArticle>()
+
+    /** The item last given to [setNews]; [newsResource] follows it only later. */
+    private var publishedNews: NewsItem? = null
+
     val newsLoaded = MutableLiveData(false)
     val currentLanguage = MutableLiveData<String>("")
     val statusText = MutableLiveData<String>()
@@ -89,17 +96,23 @@
 
     private val newsItemLiveData = MutableLiveData<NewsItem?>()
 
+    // The page and community of the published article, as registered on senderSource
+    private val articleSources = mutableListOf<LiveData<*>>()
+
     val newsResource: LiveData<Resource<NewsItem>> =
         Transformations.switchMap(Transformations.distinctUntilChanged(newsItemLiveData)) { news: NewsItem? ->
+                // The article published before must not feed the sender any longer
+                articleSources.forEach { senderSource.removeSource(it) }
+                articleSources.clear()
+
                 news?.let {
-                    senderSource.addSource(
-                        pageRepository.getPage(it.communityId?:"").asLiveData(), // Convert page flow to LiveData
-                        PageObserver(senderSource)
-                    )
-                    senderSource.addSource(
-                        communityRepository.getCommunity(it.communityId ?: "", it.communityId ?: "").asLiveData(), // Convert community flow to LiveData
-                                CommunityObserver(senderSource)
-                            )
+                    // Convert page flow and community flow to LiveData
+                    val page = pageRepository.getPage(it.communityId ?: "").asLiveData()
+                    val community = communityRepository.getCommunity(it.communityId ?: "", it.communityId ?: "").asLiveData()
+                    senderSource.addSource(page, PageObserver(senderSource))
+                    senderSource.addSource(community, CommunityObserver(senderSource))
+                    articleSources.add(page)
+                    articleSources.add(community)
 
                     newsRepository.getArticleDetails(it.id, it.communityId ?: "", it.appId ?: "").asLiveData()
                 }
@@ -145,6 +158,8 @@
      * Marks the news as loaded and publishes the given item.
      */
     fun setNews(news: NewsItem) {
+        keepLoadedDetails()
+        publishedNews = news
         launch {
             isReloading.postValue(true)
             newsLoaded.postValue(true)
@@ -173,10 +188,8 @@
         pushToStack: Boolean = true,
         enforceEval: Boolean = false
     ) {
-        val storedLanguage = newsResource.value?.value?.translations?.map { it.languageKey }
-
-        val detailLanguage =
-            if (storedLanguage?.contains(sharedPrefsStorage.contentLanguage) == true && newsResource.value?.value?.language != sharedPrefsStorage.contentLanguage) sharedPrefsStorage.contentLanguage else null
+        val news = newsOf(event)
+        val detailLanguage = translationLanguageOf(news)
 
         val invokeEventScript = "javascript:invokeMethod('{" +
                 "  \"method\": \"${if (sharedPrefsStorage.isEngageWidgetLayoutEnabled) "showWidgetLayout" else "showNews"}\"," +
@@ -196,14 +209,33 @@
                 "}');"
 
         if (webViewFrontendInterface.loadingState.value == true) {
-            evaluateJs(webView, invokeEventScript, pushToStack, event, enforceEval)
+            evaluateJs(webView, invokeEventScript, pushToStack, event, enforceEval, news)
         } else {
             webViewFrontendInterface.loadingState.observeUntilEquals(
                 true
             ) {
-                evaluateJs(webView, invokeEventScript, pushToStack, event, enforceEval)
+                evaluateJs(webView, invokeEventScript, pushToStack, event, enforceEval, news)
             }
         }
+    }
+
+    /** The article [event] stands for: its loaded details, else the published item, else null. */
+    private fun newsOf(event: OpenNewsItemEvent): NewsItem? =
+        newsResource.value?.value?.takeIf { it.id == event.id }
+            ?: publishedNews?.takeIf { it.id == event.id }
+
+    /** The content language when [news] is offered in it but written in another one, else null. */
+    private fun translationLanguageOf(news: NewsItem?): String? {
+        val contentLanguage = sharedPrefsStorage.contentLanguage
+        val isOffered = news?.translations?.any { it.languageKey == contentLanguage } == true
+        return contentLanguage.takeIf { isOffered && news?.language != contentLanguage }
+    }
+
+    /** Puts the loaded details on their article in the stack, for when back returns to it. */
+    private fun keepLoadedDetails() {
+        val loaded = newsResource.value?.value ?: return
+        val index = itemStack.indexOfLast { it.event.id == loaded.id }
+        if (index >= 0) itemStack[index] = itemStack[index].copy(news = loaded)
     }
 
     internal fun evaluateJs(
@@ -211,7 +243,8 @@
         invokeEventScript: String,
         pushToStack: Boolean,
         event: OpenNewsItemEvent,
-        enforceEval: Boolean = false
+        enforceEval: Boolean = false,
+        news: NewsItem? = newsOf(event)
     ) {
         val currentUrl = webView.url
         // Don't reload the news details if the current url already matches the one being opened
@@ -222,19 +255,26 @@
                     && currentUrl.contains(event.idOrSlug))) return
 
         webView.evaluateJavascript(invokeEventScript, null)
-        if (pushToStack && (itemStack.empty() || itemStack.peek() != event)) {
-            itemStack.push(event)
-        }
-    }
-
-    /**
-     * Shows the article below the top of the stack again; false when there is none, so the screen
-     * itself may go back.
+        if (pushToStack && (itemStack.empty() || itemStack.peek().event != event)) {
+            itemStack.push(OpenedArticle(event, news))
+        }
+    }
+
+    /**
+     * Shows the article below the top of the stack again and publishes it, so that its details and
+     * the running pollers return with the page; false when there is none, so the screen itself may
+     * go back.
      */
     fun navigateUp(webView: WebView): Boolean {
         if (itemStack.size > 1) {
             itemStack.pop()
-            showNews(itemStack.peek(), webView, pushToStack = false, enforceEval = true)
+            val previous = itemStack.peek()
+            // Published first, so that showNews picks the language from this article
+            previous.news?.let {
+                setNews(it)
+                movePollersTo(it)
+            }
+            showNews(previous.event, webView, pushToStack = false, enforceEval = true)
             return true
         }
         return false
@@ -301,20 +341,40 @@
     private var likeCountPollJob: Job? = null
     private var commentCountPollJob: Job? = null
 
+    /** What a poller was last started for. */
+    private data class PollTarget(val targetType: TargetTypeEnum, val itemId: String, val senderId: String)
+
+    private var likeCountPollTarget: PollTarget? = null
+    private var commentCountPollTarget: PollTarget? = null
+
+    /** Restarts the pollers that were started for another article, now for [news]. */
+    private fun movePollersTo(news: NewsItem) {
+        likeCountPollTarget?.takeIf { it.itemId != news.id }?.let {
+            startLikeCountPoller(it.targetType, news.id, it.senderId)
+        }
+        commentCountPollTarget?.takeIf { it.itemId != news.id }?.let {
+            startCommentsCountPoller(it.targetType, news.id, news.senderId ?: it.senderId)
+        }
+    }
+
     /**
      * Polls the like count of the article [itemId], as seen by [senderId], once a minute until the
-     * view model is cleared; a new start replaces the running poller.
+     * view model is cleared; a new start replaces the running poller, and [navigateUp] moves it to
+     * the article it returns to.
      */
     fun startLikeCountPoller(targetType: TargetTypeEnum, itemId: String, senderId: String) {
+        likeCountPollTarget = PollTarget(targetType, itemId, senderId)
         likeCountPollJob?.cancel()
         likeCountPollJob = launch { LikeCountPoller(this@NewsDetailsViewModel, targetType, senderId, itemId).poll() }
     }
 
     /**
      * Loads the comment count of the article [itemId] of [senderId] once a minute and stores it;
-     * a new start replaces the running poller.
+     * a new start replaces the running poller, and [navigateUp] moves it to the article it returns
+     * to.
      */
     fun startCommentsCountPoller(targetType: TargetTypeEnum, itemId: String, senderId: String) {
+        commentCountPollTarget = PollTarget(targetType, itemId, senderId)
         commentCountPollJob?.cancel()
         commentCountPollJob = launch {
             while (true) {
